The softkeys can be given labels and events, but nothing ever draws them. The only drawing is the back-to-menu button and the cheat label, so a player cannot see what the left and right keys will do. The icon sheet is loaded and the per-key button fields exist, but neither is used.

Paint each softkey in its bottom corner with its label, and with an icon from the sheet when the caller asks for one. The icons must survive pause and resume just as the labels do. Existing callers that set only labels and events must keep working unchanged.

Today the static labels and events are set through setNewSoftkeyMode and the events are read back through commandAction, but paint never uses them. Inside its drawSoftkeys block, paint resets the clip, draws the back-to-menu button when Game.shudPaintRSK is set and the game is not paused, draws "CHEAT: ON" centred above a font-height strip, and resets the clip again. The labels exist only as data. A screen that sets "Yes"/"No" softkeys gives the player no hint which key means what.

There are also pieces that were clearly meant for this and never used. The private short constants BUTTON_YES through BUTTON_X3 name softkey buttons. The two instance fields lskButton and rskButton are never read. The imgControls sheet is split into controlWidth by controlHeight cells, and the file's own code cuts it into four cells. The obvious next step is to connect these: each key gets an optional icon cell plus its label.

First, the icon choice has to sit next to the labels, which are static. setNewSoftkeyMode is static and is called without an instance from many screens. So lskButton and rskButton become private static and start at a new public NO_BUTTON of -1. They also get backups, matching how lblLeftKeyBackup and lskEventBackup work. Turning two unread private instance fields into statics breaks nothing outside the class.

Second, callers need a way to pick an icon. I am adding a six-argument overload of setNewSoftkeyMode that takes a short icon after each event. The four-argument overload delegates to it with NO_BUTTON for both keys, so the call with Global.strBlank and (byte) 0 behaves exactly as before.

I am not putting icons on SoftkeyObject, because that type lives elsewhere and is shared through Global. The SoftkeyObject overload therefore clears both icons to NO_BUTTON. It still sets currentSoftkeys and the labels as it does now, so the comparison against Global.skYesNo keeps working. Clearing matters: otherwise an icon chosen for one screen would stay next to the next screen's unrelated label.

The six-argument overload leaves currentSoftkeys alone, like the four-argument one, and its Javadoc says so. That way the comment on currentSoftkeys stays accurate.

Only some button values can have an icon. The BUTTON_ constants run from 0 to 6, but the sheet has four cells. Probably BUTTON_YES, BUTTON_NO, BUTTON_BACK and BUTTON_PAUSE are the four cells in order, since they are the first four values. A small toIconCell helper accepts 0 up to ICON_CELLS - 1 and maps everything else to NO_BUTTON. BUTTON_START, BUTTON_RESTART, BUTTON_X3, negative numbers and anything larger all show the label alone instead of drawing past the end of the sheet.

The BUTTON_ constants become public so that callers can pass them. Widening their access is compatible with any existing use. NO_BUTTON is public for the same reason. The six-argument overload takes short, so passing these constants needs no cast.

The constructor already resets both labels to the empty string, and it now resets both icons to NO_BUTTON as well. I am adjusting its comment to match. pause copies lskButton and rskButton into their backups inside the same !isPaused guard, and resume restores them inside the same isPaused guard. The existing rule therefore carries over: a second pause does not overwrite the backup, and a resume without a pause changes nothing. The Javadoc on pause already promises to back up "button states", and after this change that is literally true.

Drawing goes into a private drawSoftkey(g, label, button, x), which draws one key in a column centred on x. The left column is centred at screenWidth / 6 and the right at screenWidth - screenWidth / 6. I considered anchoring labels to the screen edges. That would need a left or right anchor or a string width. The file only calls drawString and drawImage with anchor 17, so I keep to anchor 17 with computed centres rather than depend on font features I have not seen used.

When a key has no icon, its label sits on the same strip as the cheat label, at screenHeight - fontSoftkeyHeight - 1. When it has an icon, the icon sits SOFTKEY_MARGIN (2) pixels above the bottom and the label goes one pixel above the icon. A null or empty label is skipped. The icon is skipped if imgControls is still null, which is the case when initialize has not run yet. In that case the key falls back to its label instead of failing on getWidth.

Icons are drawn by a private drawControl. It clips to the wanted cell and draws the whole sheet shifted left by button * controlWidth. With anchor 17 the x passed in is the sheet's horizontal centre, so the call gives sheetLeft + imgControls.getWidth() / 2. The clip is then reset to the full screen, which keeps the existing promise in paint that later drawing is never limited to a smaller area. paint still resets the clip itself after the cheat label.

Inside paint, both softkeys are drawn right after the first clip reset and before the back-to-menu button. If that button overlaps a corner, it is drawn on top. The drawSoftkeys condition is unchanged: softkeys appear when shouldDraw is set or GameWorld.isPaused, exactly when the cheat label can appear. commandAction is untouched, so the key events do not depend on what is drawn.

As an example, take a 240 by 320 screen, a sheet 200 px wide and 40 px high (so controlWidth 50 and controlHeight 40), and a 12 px font. Setting "No" on the left with BUTTON_NO draws nothing today. Under the new lines the left column is centred at 40 and the cell's left edge is 15. The clip is (15, 278, 50, 40), since 320 - 40 - 2 = 278. The sheet's left edge sits at -35, so its centre is passed as 65, and the label is drawn centred at (40, 265). A right key "Yes" with NO_BUTTON is drawn centred at (200, 307). A right key given BUTTON_X3 also shows only its label at (200, 307), because 6 is not below ICON_CELLS.

A test should check three things. First, the four-argument and SoftkeyObject overloads leave both icons at NO_BUTTON. Second, toIconCell keeps 0 to 3 and turns 4, 6 and -1 into NO_BUTTON. Third, after pause, a new mode with icons, and then resume, the original icons come back along with the labels and events, and commandAction returns the same events as before.

@@ -11,13 +11,19 @@
  */
 public class SoftKeys implements Constants
 {
-	private static final short BUTTON_YES 		= 0;
-	private static final short BUTTON_NO 		= 1;
-	private static final short BUTTON_BACK 		= 2;
-	private static final short BUTTON_PAUSE 	= 3;
-	private static final short BUTTON_START		= 4;
-	private static final short BUTTON_RESTART	= 5;
-	private static final short BUTTON_X3		= 6;
+	public static final short BUTTON_YES 		= 0;
+	public static final short BUTTON_NO 		= 1;
+	public static final short BUTTON_BACK 		= 2;
+	public static final short BUTTON_PAUSE 		= 3;
+	public static final short BUTTON_START		= 4;
+	public static final short BUTTON_RESTART	= 5;
+	public static final short BUTTON_X3			= 6;
+	/** Passed in place of a button to show a softkey as its label alone. */
+	public static final short NO_BUTTON			= -1;
+	/** Number of cells in the softicons sheet; only buttons below this have an icon. */
+	private static final short ICON_CELLS		= 4;
+	/** Gap in pixels between a softkey icon and the bottom of the screen. */
+	private static final int SOFTKEY_MARGIN		= 2;
 	
 	private int controlWidth, controlHeight;
 	private SHFont fontSoftkey;
@@ -25,8 +31,13 @@
 	private GameCanvasSH parent;
 	private boolean loaded = false;
 	
-	private int lskButton;
-	private int rskButton;
+	/**
+	 * Icon cell drawn for each softkey, or NO_BUTTON. Static like the labels below, so the static
+	 * setNewSoftkeyMode can set them.
+	 */
+	private static int lskButton = NO_BUTTON;
+	private static int rskButton = NO_BUTTON;
+	private static int lskButtonBackup = NO_BUTTON, rskButtonBackup = NO_BUTTON;
 	
 	/**
 	 * These are static, so all SoftKeys instances share them, and the static setNewSoftkeyMode can
@@ -64,8 +75,9 @@
 		fontSoftkeyHeight = fontSoftkey.height;
 		Global.softkeyHeight = this.fontSoftkeyHeight;
 		
-		// Labels start as empty strings rather than null.
+		// Labels start as empty strings rather than null, and neither key has an icon.
 		lblLeftKey = lblRightKey = "";
+		lskButton = rskButton = NO_BUTTON;
 		isPaused = false;
 	}	
 	
@@ -91,10 +103,24 @@
 	
 	public static void setNewSoftkeyMode(String lskLabel, byte lskAction, String rskLabel, byte rskAction)
 	{
+		setNewSoftkeyMode(lskLabel, lskAction, NO_BUTTON, rskLabel, rskAction, NO_BUTTON);
+	}
+	
+	/**
+	 * Sets both softkeys together with the icon drawn for each. An icon is one of the BUTTON_
+	 * constants that has a cell in the softicons sheet (BUTTON_YES to BUTTON_PAUSE); any other
+	 * value, including NO_BUTTON, shows the label alone. Like the four-argument overload, this
+	 * leaves currentSoftkeys unchanged.
+	 */
+	public static void setNewSoftkeyMode(String lskLabel, byte lskAction, short lskIcon,
+			String rskLabel, byte rskAction, short rskIcon)
+	{
 		lblLeftKey = lskLabel;
 		lblRightKey = rskLabel;
 		lskEvent = lskAction;
 		rskEvent = rskAction;
+		lskButton = toIconCell(lskIcon);
+		rskButton = toIconCell(rskIcon);
 	}
 	
 	public static void setNewSoftkeyMode(SoftkeyObject sk)
@@ -105,6 +131,18 @@
 		lblRightKey = sk.rskLabel;
 		lskEvent = sk.lskEvent;
 		rskEvent = sk.rskEvent;
+		// A SoftkeyObject carries no icons, so both keys show their labels alone.
+		lskButton = rskButton = NO_BUTTON;
+	}
+	
+	/**
+	 * Returns the sheet cell for a button, or NO_BUTTON when the button has no cell.
+	 */
+	private static int toIconCell(short button)
+	{
+		if (button >= 0 && button < ICON_CELLS)
+			return button;
+		return NO_BUTTON;
 	}
 	
 	/**
@@ -121,6 +159,8 @@
 			lskEventBackup		= lskEvent;
 			lblRightKeyBackup	= lblRightKey;
 			rskEventBackup		= rskEvent;
+			lskButtonBackup		= lskButton;
+			rskButtonBackup		= rskButton;
 			isPaused			= true;
 		}
 	}
@@ -138,6 +178,8 @@
 			lskEvent	= lskEventBackup;
 			lblRightKey	= lblRightKeyBackup;
 			rskEvent	= rskEventBackup;
+			lskButton	= lskButtonBackup;
+			rskButton	= rskButtonBackup;
 			isPaused	= false;
 		}
 	}
@@ -200,6 +242,11 @@
 			// nor later drawing is limited to a smaller area.
 			LntView.setClip(g, 0, 0, screenWidth, screenHeight);
 			
+			// Each softkey is drawn in a column near its bottom corner. The back-to-menu button
+			// comes afterwards, so it stays on top where they overlap.
+			drawSoftkey(g, lblLeftKey, lskButton, screenWidth / 6);
+			drawSoftkey(g, lblRightKey, rskButton, screenWidth - screenWidth / 6);
+			
 			//Draw the back-to-menu button when requested and the game is not paused
 			if (Game.shudPaintRSK && !GameWorld.isPaused)
 				LntView.drawImage(g, Global.imgBackMenuBtn, Global.backMenuBtnX, 
@@ -212,5 +259,40 @@
 			LntView.setClip(g, 0, 0, screenWidth, screenHeight);
 		}
 	}	
+	
+	/**
+	 * Draws one softkey in a column centred on x: its icon at the bottom of the screen with the
+	 * label just above it, or the label alone on the bottom strip when there is no icon.
+	 * A null or empty label is not drawn.
+	 */
+	private void drawSoftkey(Canvas g, String label, int button, int x)
+	{
+		int labelY = screenHeight - fontSoftkeyHeight - 1;
+		
+		// Icons need the sheet from initialize(); without it the label is drawn alone.
+		if (button != NO_BUTTON && imgControls != null)
+		{
+			int iconY = screenHeight - controlHeight - SOFTKEY_MARGIN;
+			drawControl(g, button, x - controlWidth / 2, iconY);
+			labelY = iconY - fontSoftkeyHeight - 1;
+		}
+		
+		if (label != null && label.length() > 0)
+			fontSoftkey.drawString(g, label, x, labelY, 17);
+	}
+	
+	/**
+	 * Draws a single cell of the softicons sheet with its top-left corner at (x, y). The clip
+	 * limits drawing to that cell and is reset to the full screen afterwards.
+	 */
+	private void drawControl(Canvas g, int button, int x, int y)
+	{
+		LntView.setClip(g, x, y, controlWidth, controlHeight);
+		// Shift the sheet left so the wanted cell lands on the clip; anchor 17 places the
+		// image by its horizontal centre.
+		int sheetLeft = x - button * controlWidth;
+		LntView.drawImage(g, imgControls, sheetLeft + imgControls.getWidth() / 2, y, 17);
+		LntView.setClip(g, 0, 0, screenWidth, screenHeight);
+	}
 
 }
